When a navigation host fragment gets its controller, nothing records which graph was chosen. If no graph id is found, the controller comes back without a graph and without a word, so a blank screen gives no clue to its cause. We want logcat to show whether the graph came from restored state or from the arguments, and, when none is set, why. Navigation behaviour must stay as it is.

The last step of building the NavHostController has three outcomes. A non-zero restored `graphId` is inflated and set with no start arguments. Otherwise the id comes from the fragment's arguments and is set together with `startDestinationArgs`. If that id is 0 as well, no graph is set and the controller is returned anyway. None of these outcomes leaves a trace, so from outside I can't tell which one a given fragment took.

The third outcome is the most awkward, because `arguments?.getInt(...) ?: 0` folds several situations into one number. Null arguments give 0, a bundle without the graph id key gives 0, and a bundle whose value reads as 0 gives 0. Each points to a different mistake in the calling code. I can still separate them at that spot, because `arguments` is a local value: a null check and then `containsKey` are enough. I phrase the last case as "reads as 0" rather than "is 0", since `getInt` also falls back to 0 when the stored value is not an int.

I considered throwing when no graph is found, but the existing comment says plainly that the controller may be returned without one, and a host can legitimately have its graph set later in code. For the same reason I log that case at info level rather than as a warning. The two successful paths log at debug level. I print ids in hex instead of resolving a resource name, because `getResourceName` throws for an unknown id and a diagnostic should not bring in a failure of its own. The messages for the successful paths come before `inflate`, so if inflation fails, the log already holds the id and its source. For start arguments I log only whether they are present, never their contents, as those may hold user data.

Take a fragment whose arguments bundle lacks the graph id key, with nothing restored. Today `argumentsGraphId` is 0, the inner condition is false, and the controller comes back silently. With the change the result is the same controller without a graph, plus an info line saying that its arguments have no graph id. With a restored id of 0x7f110002, today the graph is inflated and set with null start arguments; afterwards the same happens, preceded by a debug line naming 0x7f110002 as restored.

The conditions, the ids passed to `inflate` and the arguments passed to `setGraph` all stay put, so only logcat output differs for callers. `InputFragment` creates this factory with flag 8, which probably never reaches this navigation code. A test should pin down the three reasons separately (null arguments, missing key, key holding 0), check that each still yields a controller without a graph, and check that a restored id is reported as restored even when the arguments carry an id too.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,6 +43,9 @@
 import sqlite.DatabaseConfig
 import sqlite.DatabaseOpenHelper
 import sqlite.DatabaseReference
+
+// Logcat tag for the messages about which navigation graph a host fragment gets.
+private const val TAG = "ComponentFactory"
 
 class ComponentFactory(val flag: Int, val ref: Any?) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? = when (flag) {
@@ -156,7 +160,12 @@
             )
             // A restored graph id takes priority over arguments and is set without start
             // arguments.
+            // The source is logged before inflating, so the id is on record if inflate throws.
             if (graphId != 0) {
+                Log.d(
+                    TAG,
+                    "Setting restored graph 0x${Integer.toHexString(graphId)} on $navHostFragment"
+                )
                 val navGraph = navController.navInflater.inflate(graphId)
                 navController.setGraph(navGraph, null)
             } else {
@@ -165,8 +174,22 @@
                 val argumentsGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
                 val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 if (argumentsGraphId != 0) {
+                    Log.d(
+                        TAG,
+                        "Setting graph 0x${Integer.toHexString(argumentsGraphId)} from arguments on " +
+                            "$navHostFragment, start arguments present: ${startDestinationArgs != null}"
+                    )
                     val navGraph = navController.navInflater.inflate(argumentsGraphId)
                     navController.setGraph(navGraph, startDestinationArgs)
+                } else {
+                    // Info rather than warning: the graph may be set later in code.
+                    val reason = when {
+                        arguments == null -> "it has no arguments"
+                        !arguments.containsKey("android-support-nav:fragment:graphId") ->
+                            "its arguments have no graph id"
+                        else -> "the graph id in its arguments reads as 0"
+                    }
+                    Log.i(TAG, "No graph set on $navHostFragment: $reason")
                 }
             }
             // The controller may be returned without a graph if neither source supplied an id.
